The notice store can only hand back every stored notice at once, one notice by ID, or the highest ID. Every row already carries a TYPE, but a caller that wants only notices of one type has to load the whole table and sift it by hand. This wastes work and repeats the same filter wherever it is needed. The store should be able to return just the notices of a given type. It should follow the same rules as the full listing: an empty list when nothing matches, and null when the query fails. Existing calls should keep their current results.

Today `GetSystemNotice()` queries `SYSTEM_NOTICE` with a null selection and walks the cursor, building a `Model.SystemNotice` for each row. `GetNotice(int)` does the same mapping for a single row selected by `NOTICE_ID = ` plus the id. The `TYPE` column is read into `notice.type` in both places, but nothing lets a caller narrow a query by it. Anyone who wants the notices of one type has to call `GetSystemNotice()`, get the full list, and filter it in memory. That pulls every row through the cursor for nothing, and each caller would write its own filter.

I want a public reader that takes an integer type and returns only the matching rows. I'll call it `GetSystemNoticeByType(int type)`, since callers have to refer to it by name. The obvious route is to copy `GetSystemNotice()` and change the selection, but then the open, query, loop and close sequence would exist twice, and a third copy of the eight-field mapping would sit next to the two already there. Instead I turn the body of `GetSystemNotice()` into a private `QuerySystemNotice(String selection)`. `GetSystemNotice()` becomes `QuerySystemNotice(null)` and the new method becomes `QuerySystemNotice("TYPE = " + type)`. Passing null as the selection is what the current query already does, so the full listing behaves as before.

I write the type straight into the selection string, the same way `GetNotice` already writes `noticeId`. The parameter is an `int`, so the text can only be a number, and the file's existing pattern stays consistent. I considered selection arguments, but mixing two styles in one class for the same kind of integer filter would be odd.

While the listing loop is being reworked, I move the row mapping into a private `ReadNotice(Cursor c)`. Both the listing loop and `GetNotice` call it. It reads the same eight columns with the same `DB_Helper.getIntegerCursor` and `getStringCursor` calls as now, so the values a caller gets do not change. In `GetNotice` the freshly created `notice` at the top is simply replaced by the helper's result after the `moveToNext` check. The no-row case still returns null before any mapping happens, and exceptions still fall into the catch that returns null. That change is small, and it means any column added later only needs one edit to reach every reader, including the new filtered one.

On edge cases: when no row has the requested type, the loop never runs and the method returns the empty `lst`, matching what an empty table gives today. If the query throws, the catch in `QuerySystemNotice` returns null and the finally block closes the cursor and database exactly as before. No sort order is given, so rows come back in whatever order the query returns, just as with the unfiltered listing. The class comment at the top lists the ways rows come back ("all at once, one by NOTICE_ID, or as the highest stored ID"). It has to mention the by-type listing so it is not misleading.

For example, take a table holding notices with IDs 1, 2 and 3 and types 1, 2 and 1. Under the present code, the only way to get type 1 is `GetSystemNotice()`, which returns all three, and the caller then drops ID 2 itself. With the new lines, `GetSystemNoticeByType(1)` runs the query with `TYPE = 1` and returns the notices with IDs 1 and 3, while `GetSystemNoticeByType(5)` returns an empty list rather than null. `GetSystemNotice()` still returns all three, and `GetNotice(2)` still returns the single notice with ID 2.

Nothing else in the class needs to change. Insertion already stores `TYPE`, and `GetSystemNoticeMaxId` does not depend on the mapping. Callers of the existing public methods keep the same signatures and results. The new private helpers are not visible outside the class.

A test should insert notices of at least two types and check four things. The by-type reader returns exactly the rows of the requested type with all fields filled in. An unused type gives an empty, non-null list. `GetSystemNotice()` still returns every row. `GetNotice` still returns null for an unknown ID and a fully populated notice for a known one.

@@ -1,6 +1,7 @@
 /*
  * Persists notices in the SYSTEM_NOTICE table and turns its rows back into Model.SystemNotice
- * objects, either all at once, one by NOTICE_ID, or as the highest stored ID. Each method builds a
+ * objects, either all at once, all of one TYPE, one by NOTICE_ID, or as the highest stored ID.
+ * Each method builds a
  * new DB_Helper, opens the database, and closes cursor and database in finally, so the calls can
  * be made in any order. Errors become return values: -1 from insert, null from the row readers,
  * and 0 from the max-ID query.
@@ -57,6 +58,18 @@
 	 * yields an empty list, while an exception discards any partial results and yields null.
 	 */
 	public List<Model.SystemNotice> GetSystemNotice() {
+		return QuerySystemNotice(null);
+	}
+
+	/**
+	 * Same as GetSystemNotice(), but keeps only the rows whose TYPE equals the given type. No
+	 * matching row yields an empty list, while an exception yields null.
+	 */
+	public List<Model.SystemNotice> GetSystemNoticeByType(int type) {
+		return QuerySystemNotice("TYPE = " + type);
+	}
+
+	private List<Model.SystemNotice> QuerySystemNotice(String selection) {
 		SQLiteDatabase db = null;
 		Cursor c = null;
 		List<Model.SystemNotice> lst = new ArrayList<Model.SystemNotice>();
@@ -64,19 +77,9 @@
 
 			DB_Helper dal = new DB_Helper(this.context);
 			db = dal.getReadableDatabase();
-			c = db.query("SYSTEM_NOTICE", null, null, null, null, null, null);
+			c = db.query("SYSTEM_NOTICE", null, selection, null, null, null, null);
 			while (c.moveToNext()) {
-				Model.SystemNotice notice = new Model.SystemNotice();
-				notice.noticeId = DB_Helper.getIntegerCursor(c, "NOTICE_ID");
-				notice.title = DB_Helper.getStringCursor(c, "TITLE");
-				notice.url = DB_Helper.getStringCursor(c, "URL");
-				notice.icon = DB_Helper.getStringCursor(c, "ICON");
-				notice.icon2 = DB_Helper.getStringCursor(c, "ICON2");
-				notice.description = DB_Helper.getStringCursor(c, "DESCRIPTION");
-				notice.type = DB_Helper.getIntegerCursor(c, "TYPE");
-				notice.publish_time = DB_Helper.getStringCursor(c,
-						"PUBLISH_TIME");
-				lst.add(notice);
+				lst.add(ReadNotice(c));
 			}
 		} catch (Exception ex) {
 			return null;
@@ -130,14 +133,7 @@
 			if (!c.moveToNext()) {
 				return null;
 			}
-			notice.noticeId = DB_Helper.getIntegerCursor(c, "NOTICE_ID");
-			notice.title = DB_Helper.getStringCursor(c, "TITLE");
-			notice.url = DB_Helper.getStringCursor(c, "URL");
-			notice.icon = DB_Helper.getStringCursor(c, "ICON");
-			notice.icon2 = DB_Helper.getStringCursor(c, "ICON2");
-			notice.description = DB_Helper.getStringCursor(c, "DESCRIPTION");
-			notice.type = DB_Helper.getIntegerCursor(c, "TYPE");
-			notice.publish_time = DB_Helper.getStringCursor(c,"PUBLISH_TIME");
+			notice = ReadNotice(c);
 		} catch (Exception ex) {
 			return null;
 		} finally {
@@ -149,4 +145,20 @@
 
 		return notice;
 	}
+
+	/**
+	 * Maps the cursor's current row to a notice; shared by the list and single-row readers.
+	 */
+	private Model.SystemNotice ReadNotice(Cursor c) {
+		Model.SystemNotice notice = new Model.SystemNotice();
+		notice.noticeId = DB_Helper.getIntegerCursor(c, "NOTICE_ID");
+		notice.title = DB_Helper.getStringCursor(c, "TITLE");
+		notice.url = DB_Helper.getStringCursor(c, "URL");
+		notice.icon = DB_Helper.getStringCursor(c, "ICON");
+		notice.icon2 = DB_Helper.getStringCursor(c, "ICON2");
+		notice.description = DB_Helper.getStringCursor(c, "DESCRIPTION");
+		notice.type = DB_Helper.getIntegerCursor(c, "TYPE");
+		notice.publish_time = DB_Helper.getStringCursor(c, "PUBLISH_TIME");
+		return notice;
+	}
 }
